The details screen for an investment-agent listing repeats the same code in several places, and that makes it easy to change one copy and forget another. Both server timestamps go through the same parsing chain, written out twice. The two type styles repeat the same three calls. The two labelled lines each hardcode a highlight length of 5 that has to match the label by hand. The request method is named after clearance sales, not investment agents, and the request tag is a bare 1 in two places. Please tidy this up without changing anything the user sees.

The screen reads the listing id from the intent, posts it to the server, and fills the banner and text views in setData once a code-200 reply arrives. Most of setData is straight assignment, but three parts of it are copied code, and the request plumbing around it has two small mismatches of its own.

The first copy is the relative time. startTime and endTime are each built with the same chain: prefix the raw value with an empty string, pass it through DateUtils.FormateStringLongToString, then parse it with DateUtils.parseServerTime and the pattern "yyyy-MM-dd HH:mm:ss". Only the field differs, created_at for one and now_time for the other. If the pattern ever changes, both copies must change in the same way, or the relative text will compare two differently parsed dates. I want a single private helper that takes the raw value and returns the Date, so the pattern appears once. The helper takes an Object and keeps the `"" + value` concatenation. That way it gives exactly the same string as today whether the getters return a number, a boxed number or a String, and I don't have to commit to a return type I would otherwise have to look up.

The second copy is the type badge. Both branches of the `data.getType() == 1` test make the same three calls on tvType: setText, setTextColor with Color.parseColor, and setBackgroundResource. Only the label, the hex colour and the drawable differ. I keep the branch and its comment, because the comparison against 1 is the meaningful decision and it should stay readable at the call site. Each branch then becomes one call to a small helper that takes the label, the colour string and the background resource. A type of 1 still gets "招分销", "#EC5D38" and bg_type_red. A type of 2, or 0, still falls into the else branch and gets "招总代", "#3B6FF6" and bg_type_blue, the same as now.

The third copy is the weakest spot. tvPolicy and tvRoomCity each call Utils.startColor with the label glued to the value, the literal 5, and Color.parseColor("#333333"). The comment explains that 5 is the label's length, full-width colon included. So the number is a fact about the string that sits right next to it, kept in sync by hand. If a label is reworded, the colour will stop at the wrong character. I'll write a helper that takes the target TextView, the label and the value, and passes label.length() as the count. Having the helper set the text itself means I never have to name the return type of startColor. The value parameter is a String, because policy and show_address are free text that today is concatenated straight onto a String literal. The comment about the 5 becomes false, so I replace it with one that says the highlighted span now follows the label's own length.

For the example values: "政策扶持：" is five UTF-16 characters, all in the basic plane, so label.length() is 5, and startColor receives exactly what it receives today. The same holds for "经营区域：", which is also 5. Take a policy value of "免租三个月". Today the call is startColor("政策扶持：免租三个月", 5, …). After the change it is startColor("政策扶持：免租三个月", "政策扶持：".length(), …), which is the same call. The rendered text does not change. Only the source of the number moves.

Outside setData, the request method is called getClearanceSaleDetails, although its own doc comment says it fetches investment-agent details and its body calls getInvestnebtAgentDetails. The name looks carried over from a sibling screen. It is private, and its only caller is setOthers, so renaming it to getInvestmentAgentDetails is safe and touches two places. The odd InvestnebtAgent spelling in the bean and the API method belongs to other files, so I leave it alone.

The request tag is a bare 1, passed to createRtRx in one method and matched by `case 1` in httpResponse. The cast comment there explains that the cast is safe only because the two agree. A named private constant set to 1 makes that link explicit. It also keeps the value the HTTP helper receives identical, so nothing changes in how responses are routed. The cast comment then refers to the constant and not to the literal. The class-level comment and the doc on data still describe tag 1 correctly, since that is the value the constant holds.

I considered folding the whole banner setup into a helper as well. It appears only once, though, so moving it would only shuffle lines around without removing any repetition, and I leave it where it is. The duplicated tvBrand/tvBrickName and tvTopState/tvState assignments look like copies too, but they write to different views on purpose. Merging them would change behaviour, so they stay.

Nothing outside the class depends on these members. The two adapters that open this screen only pass an int "id" extra, and initView still reads it the same way. All new helpers and the constant are private. What deserves a check afterwards is the rendered screen: the red and blue badges for types 1 and 2, the colour span ending exactly at the full-width colon on both labelled lines, and the relative time matching what the current build shows for the same listing. A unit test cannot easily reach these Android views. If one were written around the label helper, it should pin down that the count passed equals the label's length, including a label whose length is not 5.

@@ -71,6 +71,10 @@
      * Null until a tag-1 response with code 200 arrives.
      */
     private InvestnebtAgentBean data;
+    /**
+     * Tag shared by the details request and its response branch.
+     */
+    private static final int TAG_DETAILS = 1;
 
 
     @Override
@@ -90,7 +94,7 @@
     @Override
     public void setOthers() {
         tvTitle.setText(getString(R.string.details));
-        getClearanceSaleDetails();
+        getInvestmentAgentDetails();
     }
 
     /**
@@ -114,15 +118,15 @@
 
 
     /**
-     * Fetches the investment-agent details for id under tag 1.
-     */
-    private void getClearanceSaleDetails() {
+     * Fetches the investment-agent details for id under TAG_DETAILS.
+     */
+    private void getInvestmentAgentDetails() {
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         // Only the id is posted; unlike the design details request, no api_token is added.
         builder.add("id", "" + id);
         Observable<BaseModel<InvestnebtAgentBean>> getDatails = RtRxOkHttp.getApiService().getInvestnebtAgentDetails(builder.build());
-        RtRxOkHttp.getInstance().createRtRx(getDatails, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(getDatails, this, TAG_DETAILS);
     }
 
     @Override
@@ -132,8 +136,8 @@
         dismissLoading();
         if (isSuccess) {
             switch (tag) {
-                case 1:
-                    // Unchecked cast, valid because tag 1 is only used with the
+                case TAG_DETAILS:
+                    // Unchecked cast, valid because TAG_DETAILS is only used with the
                     // getInvestnebtAgentDetails observable.
                     BaseModel<InvestnebtAgentBean> dataBean = (BaseModel<InvestnebtAgentBean>) info;
                     if (dataBean.code == 200) {
@@ -162,36 +166,54 @@
 
         // Both times come from the server, so the relative text uses its now_time as the reference
         // point.
-        Date startTime = DateUtils.parseServerTime(DateUtils.FormateStringLongToString("" + data.getCreated_at()), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtils.parseServerTime(DateUtils.FormateStringLongToString("" + data.getNow_time()), "yyyy-MM-dd HH:mm:ss");
+        Date startTime = parseServerDate(data.getCreated_at());
+        Date endTime = parseServerDate(data.getNow_time());
         String time = DateUtils.getTimeFormatText(startTime, endTime);
         tvTitme.setText(time);
         // A type of 1 gets the red text and background, and any other value, such as 0 or 2, gets
         // the blue style and the other label.
         if (data.getType() == 1) {
-            tvType.setText("招分销");
-            tvType.setTextColor(Color.parseColor("#EC5D38"));
-            tvType.setBackgroundResource(R.drawable.bg_type_red);
+            showType("招分销", "#EC5D38", R.drawable.bg_type_red);
         } else {
-            tvType.setText("招总代");
-            tvType.setTextColor(Color.parseColor("#3B6FF6"));
-            tvType.setBackgroundResource(R.drawable.bg_type_blue);
+            showType("招总代", "#3B6FF6", R.drawable.bg_type_blue);
         }
         tvBrickName.setText(data.getBrand());
         tvCompany.setText(data.getCompany());
         tvBrand.setText(data.getBrand());
         tvTopState.setText(data.getAcreage());
         tvState.setText(data.getAcreage());
-        // The 5 matches the label's length, full-width colon included, and is passed the same way
-        // for the region line below.
-        tvPolicy.setText(Utils.startColor("政策扶持：" + data.getPolicy(), 5, Color.parseColor("#333333")));
-        tvRoomCity.setText(Utils.startColor("经营区域：" + data.getShow_address(), 5, Color.parseColor("#333333")));
+        // The coloured span covers the whole label, full-width colon included.
+        setLabeledText(tvPolicy, "政策扶持：", data.getPolicy());
+        setLabeledText(tvRoomCity, "经营区域：", data.getShow_address());
         tvName.setText(data.getContacts_name());
         // The shown number is masked by hidePhone, but the call button dials the unmasked
         // contacts_tel from data.
         tvPhone.setText(Utils.hidePhone(data.getContacts_tel()));
     }
 
+    /**
+     * Parses a raw server timestamp the same way for created_at and now_time.
+     */
+    private Date parseServerDate(Object serverTime) {
+        return DateUtils.parseServerTime(DateUtils.FormateStringLongToString("" + serverTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows the listing type label with its matching text colour and background.
+     */
+    private void showType(String label, String color, int backgroundRes) {
+        tvType.setText(label);
+        tvType.setTextColor(Color.parseColor(color));
+        tvType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows label followed by value, colouring exactly the label's own length.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(Utils.startColor(label + value, label.length(), Color.parseColor("#333333")));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
